A lawyer's service details and verification details each carry their own personal profile text, and every screen has to decide which one to show. Callers should be able to ask the service details for one profile text, so that a blank one does not hide text that exists elsewhere.

The service details hold a personalProfile string, and getPersonalProfile returns exactly that field. The comment on the field says that LawyerAuthInfo has a separate personalProfile, that setting one leaves the other alone, and that a screen must choose. So a screen that reads only the first shows nothing when it is blank, even if the verification details hold a usable text. The choice belongs here, because this object holds both its own string and the lawyerAuthInfo reference.

I don't want getPersonalProfile itself to fall back. It returns what its setter stored, and a caller that edits or resends the value would then pick up the verification text by accident. A separate method leaves that reading intact. I also avoid a get prefix: these objects carry JSON data, and a bean-style serializer would probably treat a new getter as one more property. The service text goes first because it is the one callers of this object read today.

Take personalProfile as "" and the verification text as "Ten years of contract work". At present getPersonalProfile gives "", and it will keep doing so, while the new method gives "Ten years of contract work". With "Family law" in the service details, both give "Family law" whatever the verification text says. A string of spaces counts as blank, but a chosen text is returned untrimmed.

lawyerAuthInfo may be null, and then the method returns its own field as it stands, null or blank included. If both texts are blank, the result is the verification one, which can be null, so callers still have to handle an empty outcome. That matters because the detail fragments build an empty LawyerInfo with an empty LawyerAuthInfo, for which the answer is null. A test should pin down the own text winning, the fallback for null, "" and spaces, the missing verification object, and getPersonalProfile staying unaffected. The field comment also has to say which accessor does what.

@@ -76,7 +76,8 @@
 
         /**
          * Kept apart from LawyerAuthInfo.personalProfile; the two are separate fields, setting one
-         * leaves the other untouched, and a screen must choose which one it reads.
+         * leaves the other untouched. getPersonalProfile reads this field only, while
+         * pickPersonalProfile turns to the other one when this one is null or blank.
          */
         private String personalProfile;
 
@@ -110,6 +111,20 @@
 
         public void setPersonalProfile(String personalProfile) {
             this.personalProfile = personalProfile;
+        }
+
+        /**
+         * Profile text to show: this object's own personalProfile, or the one in lawyerAuthInfo
+         * when the own text is null or blank. The chosen string is returned as stored, so it may
+         * still be null or blank. Not named as a getter, so that bean-style serializers do not
+         * take it for a further property.
+         */
+        public String pickPersonalProfile() {
+            boolean hasOwnProfile = personalProfile != null && !personalProfile.trim().isEmpty();
+            if (hasOwnProfile || lawyerAuthInfo == null) {
+                return personalProfile;
+            }
+            return lawyerAuthInfo.getPersonalProfile();
         }
 
         public List<LawyerCaseJson.LawyerCaseList> getLawyerCase() {
